The room info dialog can lose a translation that has just arrived. If the translate link is tapped twice before the first reply, the first reply shows the translated announcement and the second puts the original back. An empty translation leaves the original text on screen with a "show original" link that has nothing to undo.

A translation the user asked for should appear and stay until they choose the original. Once they have gone back, a late reply should not pull them away again. An empty translation should leave the announcement and its link as they are.

The weakness is in showTranslation. It sets showTranslated to its own negation, stores the content and calls renderAnnouncement. That is only right if every call arrives while the flag is false. The translate link is indeed drawn only while the flag is false, but a click and its reply are separate moments. The link stays in the text after a click until something renders again, so a second click can start a second request before the first reply is in.

Take an announcement "Hola" whose translation is "Hello", with two quick clicks on the translate link. Under the present lines the first reply flips showTranslated from false to true, and the view shows "Hello" with the text_show_original link. The second reply also carries "Hello", but it flips the flag back to false, so the view returns to "Hola" with the text_translate link. The user sees the translation flash past and has to ask again. Whether mPresenter.translate or the span's click handling already suppresses rapid clicks still has to be checked, but this view should not depend on it.

The second case is an empty reply. If translatedContent is null or "", the flag still becomes true. The condition in renderAnnouncement then falls back to "Hola", while the link is chosen from showTranslated alone and becomes text_show_original. The user is offered a way back to the text already in front of them, and must click it before a new translation can be requested.

The obvious repair is to assign true instead of negating. That makes repeated replies harmless, but it leaves one ordering wrong. Suppose the user clicks translate twice, sees "Hello" after the first reply, clicks show original, and only then the second reply lands. A plain assignment would switch the view back to "Hello" against the choice just made. So the view also has to remember that the user has gone back to the original, and I keep that in a private boolean, originalChosen. It becomes true when the show-original link is clicked and false when the translate link is clicked.

I considered refusing a second click while a request is outstanding. That needs a reliable signal for every way a request can end, and I would have to verify that the presenter always reports one. If a single failure path stayed silent, the translate link would stop working for the rest of the dialog's life. Judging replies when they arrive has no such risk: a further click always sends a request, as it does now. I also don't want to discard replies merely because no click preceded them, since showTranslation is an overridden view method and a caller may reasonably invoke it directly. With originalChosen starting false, such a call still shows its text.

With the new lines, showTranslation returns early when originalChosen is true or when the content is empty. Otherwise it stores the content, sets showTranslated to true and renders. The double click on "Hola" now gives "Hello" after the first reply and "Hello" again after the second, with the text_show_original link both times. A null or "" reply returns before touching any field, so "Hola" keeps its text_translate link. If "Hello" is already on screen and the second reply is empty, "Hello" stays, because the early return also protects the stored content.

For the emptiness check I keep StringUtils.isNotEmpty, which renderAnnouncement already applies to the same value, so what counts as empty does not shift. The check moves to the point where the state changes. From then on showTranslated can be true only when translatedContent has content, so renderAnnouncement can pick both the text and the link from the flag alone. That removes the mismatch at its source.

The two link handlers now each change state, so I put them in small private functions, requestTranslation and showOriginal, next to showTranslation. The order inside requestTranslation matters: originalChosen is cleared before mPresenter.translate is called, so a presenter that answers synchronously is not ignored. One overlap remains. If the user returns to the original and clicks translate again, an older reply may arrive first and be accepted. The handler always sends the same announcement field, so I expect the content to be equivalent, and the later reply just renders again.

Nothing changes for the code that opens the dialog. RoomCoreFragment builds it with newInstance and displays it, and neither that call nor the signature of showTranslation is affected. The comments that describe the flip and the fallback for an empty translation would become false, so they are rewritten along with the logic.

A test should call showTranslation("Hello") twice and expect the translated text with the show-original link after each call. It should pass null and "" and expect the original with the translate link, both from the start and on the way to a later successful reply. It should also click show original, deliver another "Hello" and expect the original to remain, then click translate, deliver "Hello" and expect the translation. That last step pins down that the user's earlier choice does not block a new request.

@@ -3,8 +3,9 @@
  * visibility title, an optional deadline notice, and an announcement that can switch between
  * original and translated text. newInstance packs every value into arguments, and initView copies
  * them into fields before filling the views. The translate link asks RoomInfoOnlyReadPresenter for
- * a translation. showTranslation and the show-original link change showTranslated, and
- * renderAnnouncement rebuilds the announcement from that flag each time.
+ * a translation. showTranslation turns showTranslated on and the show-original link turns it off,
+ * and renderAnnouncement rebuilds the announcement from that flag each time. originalChosen keeps
+ * a late translation from replacing the original after the user has gone back to it.
  */
 package com.solvotec.room.core.info.read
 
@@ -44,9 +45,15 @@
     private var showVip: Boolean? = false
     /**
      * This decides which text and which link renderAnnouncement shows. It starts false, so the
-     * original announcement appears first.
+     * original announcement appears first. It is true only while translatedContent has content.
      */
     private var showTranslated: Boolean = false
+    /**
+     * True from a click on the show-original link until the next click on the translate link. A
+     * translation that arrives in between answers an earlier click, so it must not replace the
+     * original that the user has gone back to.
+     */
+    private var originalChosen: Boolean = false
     private var translatedContent: String? = null
     private var deadlineTip: String? = null
 
@@ -166,25 +173,48 @@
     }
 
     /**
-     * Each call flips the flag instead of setting it. The translate link only appears while the
-     * flag is false, so a translation reported after that click switches the view to the
-     * translated text.
+     * Switches the view to the translated text. Several clicks on the translate link can each
+     * bring a translation, so a repeated call keeps the translated text on screen. An empty
+     * translation changes nothing, and neither does one that arrives after the user has gone back
+     * to the original.
      */
     override fun showTranslation(translatedContent: String?) {
-        showTranslated = !showTranslated
+        if (originalChosen || !StringUtils.isNotEmpty(translatedContent)) {
+            return
+        }
         this.translatedContent = translatedContent
+        showTranslated = true
         renderAnnouncement()
     }
 
     /**
+     * Handles the translate link. The flag is cleared before the request goes out, so that even an
+     * immediate answer is shown.
+     */
+    private fun requestTranslation() {
+        originalChosen = false
+        mPresenter.translate(announcement ?: "", ownerId)
+    }
+
+    /**
+     * Handles the show-original link. The original then stays until the translate link is clicked
+     * again.
+     */
+    private fun showOriginal() {
+        originalChosen = true
+        showTranslated = false
+        renderAnnouncement()
+    }
+
+    /**
      * Rebuilds the whole announcement on every call: the text, two spaces, then one 13-size link
-     * that either restores the original or requests a translation. If the flag is on but
-     * translatedContent is empty, it shows the original text with the show-original link.
+     * that either restores the original or requests a translation. Both the text and the link
+     * depend on showTranslated alone, so they always match.
      */
     fun renderAnnouncement() {
         SpanBuilder.from(binding.tvAnnouncementContent).also { builder ->
             builder.append(
-                if (showTranslated && StringUtils.isNotEmpty(translatedContent)) translatedContent ?: ""
+                if (showTranslated) translatedContent ?: ""
                 else announcement ?: ""
             )
             builder.append("  ")
@@ -192,14 +222,13 @@
                 builder.append(resString(R.string.text_show_original))
                     .setFontSize(13, true)
                     .setClickListener(getColor(R.color.colorHighLight_Dark), false) {
-                        showTranslated = false
-                        renderAnnouncement()
+                        showOriginal()
                     }
             } else {
                 builder.append(resString(R.string.text_translate))
                     .setFontSize(13, true)
                     .setClickListener(getColor(R.color.color586A9F), false) {
-                        mPresenter.translate(announcement ?: "", ownerId)
+                        requestTranslation()
                     }
             }
             builder.create()
